A quit intent sent to the plugin service ends the plugin process immediately. If the host launches another plugin a few seconds later, the whole process has to be brought up again.

Callers should be able to ask for a grace period with an optional long extra, `quit_delay_ms`, on the quit intent. A START request handled in that time calls the quit off, and a newer quit request replaces the waiting one. A plugin exit in the meantime must not end the service early, while stopping the service drops the waiting quit. Without the extra, or with zero or less, quitting stays immediate.

The quit branch of `handleMessage` has only one speed. As soon as the action equals `INTENT_ACTION_QUIT`, it calls `IpcPlugin.getInstance().quitProcess` with the service's process name and then `service.stopSelf()`. Nothing else in the intent is looked at, so a host that merely suspects the plugin process is no longer needed has no way to say "soon, unless something else comes along".

That matters because the same service is also the entry point for launches. A user who leaves one plugin and opens another makes the host send a quit and then a START bean shortly after. Today the first tears the process down and the second has to pay for a fresh process, with whatever plugin loading that involves. A host can hold the quit back on its own side, but then each caller needs its own timer and has to know about every launch made elsewhere. The service sees both kinds of request in one place, so it is the natural owner of the decision.

The shape I settle on is an optional long extra on the quit intent, `quit_delay_ms`, exposed as `INTENT_EXTRA_QUIT_DELAY` next to the action it belongs to. The alternative is a second action for a delayed quit, but that splits one idea over two names and still needs the extra for the duration. A method on the binder is another candidate, yet it means changing the AIDL interface, and only clients that are bound could use it. An extra leaves every existing quit intent meaningful as it stands.

For the waiting itself I use the handler that already processes these requests. A delayed message, `MSG_DELAYED_QUIT` with value 1, can be queried and removed by its `what`, which is all the bookkeeping this feature needs. A `Timer` or a posted `Runnable` kept in a field would add state that can drift from the truth. Start intents keep the default `what` of 0, so the two kinds of message cannot be confused, provided the code that posts them sets no `what` of its own; as far as I know it sets only the object.

The delayed message carries no intent, and the current code returns straight away when `msg.obj` is null. The check for `MSG_DELAYED_QUIT` therefore has to come before the intent is read, or the quit would be silently swallowed. Both the immediate and the delayed path then go through one `quitPlugin` method holding the same log line, the same `quitProcess` call and the same `stopSelf`, in the same order as before.

Take a quit intent with `quit_delay_ms` set to 30000, followed 5000 milliseconds later by a START bean. Under the present lines the extra is ignored, the process is quit on the first message, and the launch has to be served by a new one. Under the new lines the first message only schedules the quit. When the START bean is handled, `cancelPendingQuit` finds the waiting message and removes it before `handleStartPlugin` runs, and the process stays up. A quit intent without the extra reads a delay of 0 and reaches `quitPlugin` at once, as today.

Only a START request should call the quit off. An intent with no bean is dropped before the switch, and any other enum value falls into the default case; neither starts a plugin, so neither is a reason to keep the process. Cancelling inside the START case, rather than on any incoming intent, gives exactly that.

Several quit requests may overlap. I let the latest one decide: the handler removes a waiting quit before it looks at the new delay. With 30000 first and 10000 a second later, the process quits 10000 milliseconds after the second request. If the second request has no delay, it quits there and then. Keeping the earliest deadline would also be defensible, but "the last instruction wins" is easier to predict for a caller who wants to extend the time.

The less obvious part is `pluginExitStuff`. When `PluginManager` reports an exit with a non-empty package name, the service calls `stopSelf()`. During a grace period that would probably destroy the service while its quit is still queued. A later launch would then create a fresh service instance with a handler of its own, which could not see or cancel the old message, and the process could be killed under the newly started plugin. So while a quit is waiting, the exit callback leaves the service running. The delayed quit stops it anyway, or a launch keeps it for good reason.

The service can still be destroyed from outside, for instance through `stopService`. For that case `onDestroy` removes the waiting message, so a dead instance never quits a process that a newer one may be using. The price is that the quit is lost and the process lives on until the system reclaims it, which is what happens to a stopped service today. Quitting from `onDestroy` instead looks tempting, but it would turn a plain stop into a process kill, and a launch may already be on its way.

Some inputs deserve a word. Zero and negative delays mean immediate, which avoids a separate error path. The extra has to be a long: an `Integer` stored under the same key makes `getLongExtra` return its default of 0, and the process quits at once, so the Javadoc spells out the type. A value close to `Long.MAX_VALUE` would overflow inside the handler's time arithmetic and fire straight away; I regard that as a caller's mistake and add no upper bound. The handler counts uptime, so the wait stretches while the device is in deep sleep, when nobody is launching plugins anyway.

`IPCService0`, `IPCService2`, `IPCService3` and `IPCService4` extend this class and override `getCurrentPluginProcess`. They need no change, because `quitPlugin` still asks the service for its process name at the moment it quits. The distributors refer to `IPCService1` only as a class and are unaffected as well. The extra's name is new, so I expect no current caller to be sending it, though a search of the host code for that key would settle it.

A test should cover the handler with a controllable looper. A quit without the extra, and one with 0 or -1, must call `quitProcess` during the same message. A quit with 30000 must not call it until that time has passed, and never if a START bean is handled first. An intent without a bean in between must leave the quit standing. Two delayed quits must lead to a single one, at the later request's deadline.

Two more cases belong to the service's life cycle. With a quit waiting, `doExitStuff` with a package name must not stop the service, whereas without one it must, as it does now. After `onDestroy`, no delayed message may remain. I also bring the class comment and the Javadoc of the exit callback up to date, since both describe stopping as unconditional and would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Runs in a plugin process as the host service that starts and stops plugins there. onCreate
  * records this service's process name in the IpcPlugin singleton and registers an exit callback
  * with PluginManager. Each start intent is then posted to a handler. For the quit action the
- * handler quits the process and stops the service; otherwise it hands a START IPCBean to IpcPlugin
- * for launching. Binding returns an AidlPlugService binder that lets a client exit the process or
+ * handler quits the process and stops the service, at once or after the delay the intent asks for;
+ * otherwise it hands a START IPCBean to IpcPlugin for launching, which also calls off a quit that
+ * is still waiting. Binding returns an AidlPlugService binder that lets a client exit the process or
  * ask whether a plugin is loaded. Subclasses change only getCurrentPluginProcess, so the same
  * logic serves each plugin process.
  */
@@ -35,6 +36,20 @@
      */
     public static final String INTENT_ACTION_QUIT = "com.norlelor.video.plugin.ipc.action.QUIT";
 
+    /**
+     * Optional extra of a quit intent, which must be a long: how many milliseconds the plugin
+     * process is kept before it quits. A START request handled within that time calls the quit off,
+     * and a newer quit request replaces it. Without the extra, or with a value of zero or less, the
+     * process quits at once.
+     */
+    public static final String INTENT_EXTRA_QUIT_DELAY = "quit_delay_ms";
+
+    /**
+     * Marks the handler message that carries out a delayed quit. Messages with a start intent keep
+     * the default 'what' of 0.
+     */
+    private static final int MSG_DELAYED_QUIT = 1;
+
     private static final String PLUGIN_PROCESS1_SUFFIX = ":plugin1";
     private boolean hasAlreadyBounded = false;
     /**
@@ -56,6 +71,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A delayed quit whose time has come carries no intent, so it is handled first.
+            if (msg.what == MSG_DELAYED_QUIT) {
+                quitPlugin();
+                return;
+            }
+
             // The message carries the raw start intent passed in by onStartCommand; a null object
             // is ignored.
             Intent startIntent = (Intent) msg.obj;
@@ -64,13 +85,14 @@
             }
             // 如果是退出插件
             if(INTENT_ACTION_QUIT.equals(startIntent.getAction())) {
-                //执行quit的操作
-                if (context != null && service != null) {
-                    PluginDebugLog.runtimeLog(TAG, "action is quit, execute stop service!");
-                    // Quit uses the process name of the concrete subclass, so for IPCService2 it
-                    // quits the ':plugin2' process.
-                    IpcPlugin.getInstance().quitProcess(service, service.getCurrentPluginProcess());
-                    service.stopSelf();
+                // The latest quit request decides, so one that is still waiting is dropped first.
+                removeMessages(MSG_DELAYED_QUIT);
+                long quitDelay = startIntent.getLongExtra(INTENT_EXTRA_QUIT_DELAY, 0L);
+                if (quitDelay > 0) {
+                    PluginDebugLog.runtimeLog(TAG, "action is quit, wait " + quitDelay + "ms");
+                    sendEmptyMessageDelayed(MSG_DELAYED_QUIT, quitDelay);
+                } else {
+                    quitPlugin();
                 }
                 //不再继续下面的逻辑
                 return;
@@ -87,11 +109,37 @@
                 // Only START is acted on; any other IPC enum value is ignored.
                 switch (ipcBean.getCurrentIPCEnum()) {
                     case START:
+                        // The process is needed again, so a waiting quit must not end it.
+                        cancelPendingQuit();
                         IpcPlugin.getInstance().handleStartPlugin(context, ipcBean);
                         break;
                     default:
                         break;
                 }
+            }
+        }
+
+        /**
+         * Quits the plugin process and stops the service, for immediate and delayed quits alike.
+         */
+        private void quitPlugin() {
+            //执行quit的操作
+            if (context != null && service != null) {
+                PluginDebugLog.runtimeLog(TAG, "action is quit, execute stop service!");
+                // Quit uses the process name of the concrete subclass, so for IPCService2 it
+                // quits the ':plugin2' process.
+                IpcPlugin.getInstance().quitProcess(service, service.getCurrentPluginProcess());
+                service.stopSelf();
+            }
+        }
+
+        /**
+         * Calls off a delayed quit that has not run yet; does nothing when none is waiting.
+         */
+        private void cancelPendingQuit() {
+            if (hasMessages(MSG_DELAYED_QUIT)) {
+                PluginDebugLog.runtimeLog(TAG, "plugin is started, cancel the delayed quit");
+                removeMessages(MSG_DELAYED_QUIT);
             }
         }
     }
@@ -140,18 +188,25 @@
     @Override
     public void onDestroy() {
         PluginDebugLog.runtimeLog(TAG, "onDestroy >> service = " + this.getClass().getName());
+        // A later service instance in this process has its own handler and could not call off a
+        // quit left waiting here, so it is dropped together with this instance.
+        handler.removeMessages(MSG_DELAYED_QUIT);
         super.onDestroy();
     }
 
     /**
      * Registered with PluginManager in onCreate. When PluginManager reports an exit with a
-     * non-empty package name, the service stops itself; an empty or null name is ignored.
+     * non-empty package name, the service stops itself, unless a delayed quit is waiting: that quit
+     * stops the service later, or a launch calls it off. An empty or null name is ignored.
      */
     private final PluginManager.IAppExitStuff pluginExitStuff = new PluginManager.IAppExitStuff() {
         @Override
         public void doExitStuff(String pkgName) {
             if (!TextUtils.isEmpty(pkgName)) {
                 PluginDebugLog.runtimeLog(TAG, getCurrentPluginProcess() + " IAppExitStuff exit!");
+                if (handler.hasMessages(MSG_DELAYED_QUIT)) {
+                    return;
+                }
                 stopSelf();
             }
         }
